A homework entry carries its link and attachment as loose, nullable strings: `linkurl`, `filename` and `attachpathurl`. Every screen that shows homework has to work out for itself whether there is something to open, what to call it and what kind of file it is. That tends to be done inconsistently: blank strings get treated as links, and names are cut from URLs in different ways.

The model itself should answer these questions in one place:

- whether the entry has a usable link,
- whether it has a usable attachment,
- what name to show for that attachment,
- what broad kind of file it is (image, PDF, document, audio, video or other).

The raw values Gson fills in must stay exactly as they are today.

The model is a plain Gson holder. Every JSON key maps to a private String field with a matching getter and setter. The header comment already warns that any missing key leaves its field null, so text and link fields should be checked before use. The comment over the link, file name and attachment fields repeats that these are independent Strings and that any of them may be null. In other words, the class tells its users there is work to do before these values are safe to use, but it does none of that work.

That work is not trivial. The adapter holds an `ArrayList<HomeworkModel>`, so rows are probably drawn from these objects, and a row has to decide whether to show a link button and whether to show an attachment. If there is an attachment, it needs a label and probably an icon or a viewer chosen by file type.

With only the raw getters, each caller repeats a null check and often misses blank or whitespace-only values, which a server can easily send. It also has to pick between `filename` and the last part of `attachpathurl` for the label. And it has to parse an extension by hand, which goes wrong on query strings, trailing slashes and upper-case extensions.

The need, then, is a small piece of domain logic about a homework's attachment and link. That logic belongs next to the fields it reads. I want the model to offer the following:

- `hasLink` and `hasAttachment` as the two presence checks.
- `getAttachmentDisplayName` for the label.
- `getAttachmentExtension` for the lower-cased extension.
- `getAttachmentType`, returning a nested enum with NONE, IMAGE, PDF, DOCUMENT, AUDIO, VIDEO and OTHER.

I considered changing the stored fields themselves, for example turning `attachpathurl` into a parsed URI or `filename` into a typed value. That would change what Gson reads and what every existing getter returns. The response class hands out these models through `getData`, and callers rely on getting the same strings as now. So the fields, their `@SerializedName` keys, and all existing getters and setters stay untouched, and the new methods only derive values from them.

The extension tables go in as private static final String arrays. Gson skips static fields by default, so they do not enter the JSON mapping. Likewise, a nested public enum adds nothing to what Gson reads or writes.

I also considered trimming or normalising values inside the setters. That would alter what `getLinkurl` and the other getters return, which I do not want. Normalisation lives only in the derived methods.

Presence is defined by one private helper, `isBlank`, which treats null and whitespace-only strings alike. `hasLink` is true when `linkurl` is not blank. `hasAttachment` is true when `attachpathurl` is not blank.

I deliberately tie "has an attachment" to the path rather than to `filename`. A file name with no path gives the user nothing to open. For the same reason, `getAttachmentDisplayName` returns null when there is no attachment, even if a file name came through. Otherwise the label and the presence check would disagree.

When there is an attachment, the display name is the trimmed `filename` if that is not blank. If `filename` is blank, the name is the last path segment of `attachpathurl`.

Cutting that segment is the fiddly part, which is why it sits in one private helper, `lastPathSegment`. It does the following, in order:

- trims the string;
- drops anything from the first '?' and then from the first '#';
- strips trailing slashes;
- takes what follows the last '/';
- returns null if that leaves nothing, so a path like "/" yields no name rather than an empty one.

The extension is worked out by another helper, `extensionOf`. It takes the text after the last dot, lower-cased with `Locale.ROOT`, so a device language with unusual case rules cannot turn "PDF" into something unexpected. That needs a new `java.util.Locale` import. If there is no dot, or the dot is the last character, the helper returns null.

`getAttachmentExtension` tries the file name first. If that yields nothing, it falls back to the URL segment. This matters because servers often send a human label such as "notes" in `filename` while the real extension lives only in the path.

`getAttachmentType` returns the following:

- NONE when `hasAttachment` is false;
- OTHER when there is an attachment but no extension can be found;
- PDF for "pdf";
- IMAGE, DOCUMENT, AUDIO or VIDEO when the extension appears in the matching table;
- OTHER for anything else.

A small `contains` helper walks the arrays, so I do not need to pull in collections just for a lookup.

Two examples show the difference. Take an entry whose `filename` is null and whose `attachpathurl` is "uploads/hw/Worksheet.PDF?v=2". Today a caller only gets back those two raw strings and must do everything itself. With the new methods:

- `hasAttachment` is true;
- the display name is "Worksheet.PDF", because the query is cut before taking the segment;
- the extension is "pdf";
- the type is PDF.

Now take `filename` "notes" with `attachpathurl` "files/123.jpg":

- the display name is "notes";
- the file name has no dot, so the extension falls back to the URL and gives "jpg";
- the type is IMAGE.

An entry with `attachpathurl` of "   " gets false from `hasAttachment`, a null display name, a null extension and type NONE. A `linkurl` of "" gets false from `hasLink`, while `getLinkurl` still returns "" exactly as before.

Some edge cases deserve a test:

- A path with several trailing slashes, such as "a/b/file.docx//", should still give "file.docx" and DOCUMENT.
- A file name ending in a dot, such as "report.", gives no extension from the name. The code then tries the URL segment. If that segment is also extension-less, the type is OTHER rather than NONE, because a path exists.
- A hidden-file style name such as ".mp3" yields "mp3". I accept that, since the dot is not the last character.
- Mixed case in the file name, such as "Clip.MP4", should give VIDEO.

I do not attempt to check that a link or path is well formed or reachable. That is a job for whatever opens it, and guessing at it here would hide server problems.

Tests should pin down several contracts:

- blank and null are treated the same by both presence checks;
- `filename` takes precedence for the display name, but not when the attachment path is blank;
- extension lookup falls back from name to URL;
- query strings and fragments are stripped before the extension is read;
- each table maps at least one representative extension.

A test should also confirm that deserialising a sample JSON object with Gson still fills the same fields. That proves the new static arrays and the enum leave the mapping alone.

Finally, two comments become incomplete once the model carries this logic. The header comment still says text and link fields must be checked before use. It should also say that the model now answers the link and attachment questions itself, blank-safe. The comment over the link fields should say that the derived checks read these values without changing them. I update both so they match what the class offers.

@@ -3,13 +3,35 @@
  * reach through getters and setters. It carries the ids for the entry, class, section and subject,
  * the date, a combined class-and-section label, remarks, a status id, and link, message, file name
  * and attachment fields. Any key missing from the JSON leaves its field null, so text and link
- * fields should be checked before use.
+ * fields should be checked before use. For the link and the attachment the model answers those
+ * checks itself: hasLink and hasAttachment treat null and blank values alike, and the attachment
+ * can be given a display name, an extension and a broad AttachmentType.
  */
 package com.calvevia.guru.sowdambikaa.API.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class HomeworkModel {
+
+    /**
+     * Broad kinds of attachment a homework entry may carry, worked out from the file extension.
+     * NONE means there is no attachment path at all; OTHER means there is one of an unknown kind.
+     */
+    public enum AttachmentType {
+        NONE, IMAGE, PDF, DOCUMENT, AUDIO, VIDEO, OTHER
+    }
+
+    // Static fields are skipped by Gson, so these tables do not take part in the JSON mapping.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    private static final String[] DOCUMENT_EXTENSIONS =
+            {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "odt"};
+
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "m4a", "ogg", "amr"};
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "mov", "webm"};
 
     /**
      * The JSON key "id" is stored in homeworkID, so the field name and the key differ.
@@ -57,7 +79,8 @@
 
     /**
      * The link, file name and attachment path are independent Strings, and any of them may be null
-     * when the JSON leaves it out.
+     * when the JSON leaves it out. The derived checks below read these values but never change
+     * them, so the getters still return exactly what the JSON held.
      */
     @SerializedName("linkurl")
     private String linkurl;
@@ -154,6 +177,13 @@
         this.linkurl = linkurl;
     }
 
+    /**
+     * True when the entry carries a link that is neither null nor blank.
+     */
+    public boolean hasLink() {
+        return !isBlank(linkurl);
+    }
+
     public String getSchedulemessage() {
         return schedulemessage;
     }
@@ -170,6 +200,20 @@
         this.filename = filename;
     }
 
+    /**
+     * The name to show for the attachment: the trimmed file name when one is given, otherwise the
+     * last segment of the attachment path. Null when the entry has no attachment path.
+     */
+    public String getAttachmentDisplayName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        if (!isBlank(filename)) {
+            return filename.trim();
+        }
+        return lastPathSegment(attachpathurl);
+    }
+
     public String getAttachpathurl() {
         return attachpathurl;
     }
@@ -177,4 +221,100 @@
     public void setAttachpathurl(String attachpathurl) {
         this.attachpathurl = attachpathurl;
     }
+
+    /**
+     * True when the entry carries an attachment path that is neither null nor blank.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(attachpathurl);
+    }
+
+    /**
+     * The lower-case extension of the attachment, taken from the file name first and from the
+     * attachment path when the file name has none. Null when no extension can be found.
+     */
+    public String getAttachmentExtension() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String extension = isBlank(filename) ? null : extensionOf(filename.trim());
+        if (extension == null) {
+            extension = extensionOf(lastPathSegment(attachpathurl));
+        }
+        return extension;
+    }
+
+    /**
+     * The broad kind of the attachment, NONE when there is no attachment path.
+     */
+    public AttachmentType getAttachmentType() {
+        if (!hasAttachment()) {
+            return AttachmentType.NONE;
+        }
+        String extension = getAttachmentExtension();
+        if (extension == null) {
+            return AttachmentType.OTHER;
+        }
+        if ("pdf".equals(extension)) {
+            return AttachmentType.PDF;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return AttachmentType.IMAGE;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, extension)) {
+            return AttachmentType.DOCUMENT;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return AttachmentType.AUDIO;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return AttachmentType.VIDEO;
+        }
+        return AttachmentType.OTHER;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
